When the forecast detail query or the request to run a forecast fails at the network level, the screen is never told. Only the generic callback handling runs, so the detail area can keep showing old data and a forecast run never gets an outcome. Both failures should reach the view the way other failures do: no detail, and an unsuccessful result. Replies that do arrive should behave as before.

Both queryForecastDetail and requestForecast pass a StringCallback that goes straight to onResponse. The comment on the detail method says so openly: a parse failure hands null to the view, while a request failure gets only StringCallback's own handling. That means the view hears about a garbled reply but not about a reply that never came. requestForecast has the same gap and nothing that mentions it. It matters more there, because the user has started an action and the screen is waiting for a yes or no.

Take a detail query that ends in a SocketTimeoutException. Today onError runs in StringCallback alone and showForecastDetail is never called, so whatever the view held before stays in place. With the override, the same timeout still goes through super.onError first and then reaches the view as showForecastDetail(null). For a forecast run that hits the same timeout, today there is no call to showForecastResult at all; afterwards the view gets showForecastResult(false).

I override onError in each of the two callbacks rather than altering StringCallback, which other screens probably share and which knows nothing of this view. Calling super.onError first keeps the existing handling intact. I reuse null and false instead of adding a separate error method to XLForecastView, because DForecastFragment implements that interface and would have to change with it. Null is already a value the detail view must cope with, since the documented parse failure produces it, and false is the natural value for a run that did not succeed. I add no toast for the failed run: StringCallback may already tell the user something, and a second message on top would be noise. Whether it really does so still has to be checked, but the view gets its result either way.

A request can fail after the screen has gone, for example when the user leaves while it is pending, so each override checks view before using it. A null reply is a different case: the detail callback's comment says it leaves the view as it was, and I keep that, since it is stated as intended and is not a request failure. One visible consequence is that a failed refresh of the detail now hands null to a view that may be showing earlier figures. I think that is right, because stale figures that look current are worse than none, and it matches what an unparseable reply does. The comment on the detail method becomes false and has to be reworded, and requestForecast deserves a short one stating how failure is reported.

A test should capture the callback given to the model, call onError with an IOException, and check that the view receives showForecastDetail(null) exactly once, or showForecastResult(false) exactly once for the run. The same calls with no view attached should pass without throwing. It is also worth checking by hand that DForecastFragment treats a false result sensibly when no toast comes from the presenter.

@@ -34,12 +34,20 @@
     }
 
     /**
-     * Parses the whole reply body, not a data member, into ForecastDetailBean, and a parse failure
-     * passes null to the view. This callback does not override onError, so request failures get
-     * only StringCallback's own handling.
+     * Parses the whole reply body, not a data member, into ForecastDetailBean. The view gets null
+     * both when parsing fails and when the request itself fails; in the latter case
+     * StringCallback's own handling runs first.
      */
     public void queryForecastDetail(HashMap<String, Object> params) {
         model.queryForecastDetail(params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                if (view != null) {
+                    view.showForecastDetail(null);
+                }
+            }
+
             @Override
             public void onResponse(Object response, int id) {
                 // A null reply returns without any view call, so the view is left as it was.
@@ -134,8 +142,21 @@
         });
     }
 
+    /**
+     * Starts a forecast run and reports its outcome to the view as a flag. A request that fails
+     * before any reply arrives counts as an unsuccessful run.
+     */
     public void requestForecast(HashMap<String, Object> params) {
         model.requestDemandForecast(params, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Any message to the user is left to StringCallback, so no toast is added here.
+                super.onError(call, e, id);
+                if (view != null) {
+                    view.showForecastResult(false);
+                }
+            }
+
             @Override
             public void onResponse(Object response, int id) {
                 if (response == null) {
